The upvote test in the feed only ever upvotes the first tag of a memoir. It never shows that upvotes are kept per tag. Nothing checks any of these today: that upvoting the second tag leaves the first untouched, that a later upvote on the other tag is accepted rather than refused as a repeat, that the author is reminded for each, and that a refreshed feed shows both tags counted and active. A client that treats "already upvoted" per memoir instead of per tag would pass unnoticed. I want that case covered. I also want opening a memoir's detail from the feed to be checked the same way in every test that does it.

The upvote test seeds one memoir with tags 301 and 302 and opens its detail from the feed. It then clicks the tag row at position 0, which holds 301, and checks four things: the server's `upvotes` map, the "数据分析 1" label, one unread reminder, and the refusal toast on a second tap. After a refresh it reads the feed's first row and asserts tag1 counted and active and tag2 inactive. Tag 302 is never upvoted. So the tests cannot tell a per-tag guard from a per-memoir guard. Such a guard would refuse the second tag with "您已经点过了", or would write the upvote under the wrong key.

The new case should upvote the tags in the order that exposes the difference. I upvote position 1 (tag 302) first. Then `memoir.upvotes` must hold 302 mapped to the viewer's id and must not contain 301 yet. The tag list must still read "数据分析 0", because 301 has no upvotes. Next I upvote position 0 (tag 301). A per-memoir guard would refuse this with the toast. A correct client sends it, so waiting for `containsKey(301)` is the real check. After that the label reads "数据分析 1", 302 still holds exactly one user, and the author has two unread reminders. The existing test establishes one reminder per upvote, so two upvotes should give 2.

The refresh at the end closes the loop on the server side. After `autoRefresh`, the feed's first `SimilarMemoirInfo` should have `getTag1().getNum()` and `getTag2().getNum()` both 1, and both `isActive()`. In the existing test the same data after one upvote gives tag1 num 1 and active, and tag2 inactive. In the new test tag2 must flip to active. That is the contrast the new case is about.

Writing the new test out in full would copy three blocks of the existing one. The first opens the detail: tap the row, take the started intent, open it with `delivered`. The second waits for a tag's view holder and clicks its item view. The third reads the first row from a freshly refreshed feed. I pull these into three private helpers next to `loadMore`: `openDetail`, `upvoteTag` and `refreshedFirstRow`. I make them instance methods, not static like `loadMore`, because they call `page`, `open`, `waitUntil` and `click` from the base class. An instance method works whether those are static or not.

`openDetail` also carries the assertion that the started intent's component is `MemoirDetailActivity`. Today that assertion appears only in the first feed test. The upvote test passes `nextStarted(main)` through `delivered` straight to `open`. Putting the assertion in the helper adds a check to the upvote tests and removes none from the first test. This is the "checked the same way everywhere" part of the task. A tap that started the wrong screen now fails with a clear class-name mismatch in every test that opens the detail. It no longer fails later on a missing view.

For `storedMemoirShowsInTheFeedWithTheBannerAndOpensItsDetail`, the four lines from `tapRow(list, 0)` to the `open` call become one call to `openDetail(main, list, 0)`. The behaviour is unchanged: same tap, same intent, same assertion, same activity returned. The following `screenText` assertion on 第一份工作的故事, 张三 and "数据分析 0" stays as it is.

In the existing upvote test, the first click goes through `upvoteTag(tags, 0)`. The helper first waits for `findViewHolderForAdapterPosition(0)` to be non-null, which is exactly what the test did before clicking. I keep the comment that position 0 holds tag 301. The second click on the same tag stays as written. It must be read as an immediate client-side refusal, and I don't want to add another looper wait before it. That wait would only be a no-op check, but the comment about reading the toast without waiting should stay literally true.

The refresh block in that test becomes `refreshedFirstRow(main, list)`. The helper keeps the lookup of `R.id.srl` on the `PersonalBrandFragment`, the `autoRefresh`, and the `waitUntil(() -> rows(list) > 0)`. It returns `getMemoirInfos().get(0)` from the `MemoirAdapter`. The explanatory comment moves into the helper. Its wording drops the specific tag ids, because the helper now serves both tests. The three assertions after it stay the same.

One weakness stays on purpose. `rows(list) > 0` is already true before the refresh lands, so the wait does not prove that the new data arrived. Both tests read the state right after it, exactly as before. Tightening that would change the existing test's timing semantics, which this task does not ask for. The helper keeps the present behaviour so the old test behaves identically.

A few edge cases are worth pinning down. The lambda in `upvoteTag` captures the `position` parameter. It is effectively final, so it compiles. `memoir.upvotes.get(302)` is safe to call `.size()` on after the wait on 301, because the earlier wait already established the key. The assertion that 301 is absent comes directly after the wait on 302, before any click on 301, so it cannot race with the second upvote. The viewer is the one `member` logs in as, as in the existing test, so both upvotes come from the same user. That shows the guard is per tag, not per user.

I consider one alternative: extending the existing upvote test with a tap on position 1 at the end. That would keep the 301-first order, which hides the case where a client stores only the first tag upvoted. It would also make one test assert two separate behaviours. A separate test with the reverse order is clearer and fails for its own reason.

No imports change. `Intent`, `SmartRefreshLayout`, `SimilarMemoirInfo`, `MemoirAdapter`, `Reminders`, `Collections` and the assert methods are all already imported and still used. `Memoirs.Memoir` is already referenced in the file as well.

@@ -75,10 +75,7 @@
         String shown = screenText(list);
         assertTrue(shown, shown.contains("第一份工作的故事") && shown.contains("张三"));
 
-        tapRow(list, 0);
-        Intent detail = nextStarted(main);
-        assertEquals(MemoirDetailActivity.class.getName(), detail.getComponent().getClassName());
-        MemoirDetailActivity screen = open(MemoirDetailActivity.class, delivered(detail));
+        MemoirDetailActivity screen = openDetail(main, list, 0);
         String text = screenText(screen.getWindow().getDecorView());
         // Tag 301 is shown as 数据分析 followed by its upvote count, which is zero for a memoir nobody
         // has upvoted yet.
@@ -168,12 +165,10 @@
         RecyclerView list = list(page(main, PersonalBrandFragment.class));
         waitUntil(() -> rows(list) > 0);
         // Only one memoir exists, so row 0 is it.
-        tapRow(list, 0);
-        MemoirDetailActivity screen = open(MemoirDetailActivity.class, delivered(nextStarted(main)));
+        MemoirDetailActivity screen = openDetail(main, list, 0);
         RecyclerView tags = screen.findViewById(R.id.rv_brand);
         // The tag list fills in after the detail loads; position 0 holds tag 301.
-        waitUntil(() -> tags.findViewHolderForAdapterPosition(0) != null);
-        click(tags.findViewHolderForAdapterPosition(0).itemView);
+        upvoteTag(tags, 0);
         // upvotes maps a tag id to the set of user ids that upvoted it, read straight from the
         // server's stored memoir.
         waitUntil(() -> memoir.upvotes.containsKey(301));
@@ -190,15 +185,47 @@
         assertEquals(1, memoir.upvotes.get(301).size());
 
         // Reopened from a refreshed feed, the count and the active state come from the server.
-        SmartRefreshLayout refresh = page(main, PersonalBrandFragment.class).getView().findViewById(R.id.srl);
-        // The refresh fetches the feed again, so tag1 (301) and tag2 (302) now carry the server's
-        // count and active state for the viewer.
-        refresh.autoRefresh();
-        waitUntil(() -> rows(list) > 0);
-        SimilarMemoirInfo shown = ((MemoirAdapter) list.getAdapter()).getMemoirInfos().get(0);
+        // tag1 is 301 and tag2 is 302.
+        SimilarMemoirInfo shown = refreshedFirstRow(main, list);
         assertEquals(1, shown.getTag1().getNum());
         assertTrue("tag1 active", shown.getTag1().isActive());
         assertFalse("tag2 inactive", shown.getTag2().isActive());
+    }
+
+    @Test
+    public void upvotesOnEachTagAreStoredAndShownSeparately() {
+        UserInfo author = author("13900000011", "张", "三");
+        Memoirs.Memoir memoir = memoirs().add(author.getUserId(), "项目复盘", Arrays.asList(301, 302), PICTURE);
+        UserInfo viewer = member("13900000012", "李", "四");
+
+        MainActivity main = feedTab();
+        RecyclerView list = list(page(main, PersonalBrandFragment.class));
+        waitUntil(() -> rows(list) > 0);
+        MemoirDetailActivity screen = openDetail(main, list, 0);
+        RecyclerView tags = screen.findViewById(R.id.rv_brand);
+
+        // Position 1 holds tag 302; upvoting it first must leave 301 untouched.
+        upvoteTag(tags, 1);
+        waitUntil(() -> memoir.upvotes.containsKey(302));
+        assertEquals(Collections.singleton(viewer.getUserId()), memoir.upvotes.get(302));
+        assertFalse("301 untouched", memoir.upvotes.containsKey(301));
+        assertTrue(screenText(tags), screenText(tags).contains("数据分析 0"));
+
+        // An upvote on the other tag is not refused as a repeat: each tag keeps its own upvotes.
+        upvoteTag(tags, 0);
+        waitUntil(() -> memoir.upvotes.containsKey(301));
+        assertEquals(Collections.singleton(viewer.getUserId()), memoir.upvotes.get(301));
+        assertEquals(1, memoir.upvotes.get(302).size());
+        assertTrue(screenText(tags), screenText(tags).contains("数据分析 1"));
+        // Each upvote leaves its own unread reminder for the author.
+        assertEquals(2, server.area(Reminders.class).unread(author.getUserId()));
+
+        // Reopened from a refreshed feed, both tags carry one upvote and are active for the viewer.
+        SimilarMemoirInfo shown = refreshedFirstRow(main, list);
+        assertEquals(1, shown.getTag1().getNum());
+        assertEquals(1, shown.getTag2().getNum());
+        assertTrue("tag1 active", shown.getTag1().isActive());
+        assertTrue("tag2 active", shown.getTag2().isActive());
     }
 
     @Test
@@ -297,6 +324,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
+    private MemoirDetailActivity openDetail(MainActivity main, RecyclerView list, int row) {
+        // The tap must start the memoir detail; any other screen fails here by class name.
+        tapRow(list, row);
+        Intent detail = nextStarted(main);
+        assertEquals(MemoirDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return open(MemoirDetailActivity.class, delivered(detail));
+    }
+
+    private void upvoteTag(RecyclerView tags, int position) {
+        // The tag rows fill in after the detail loads, so the row is waited for before the click.
+        waitUntil(() -> tags.findViewHolderForAdapterPosition(position) != null);
+        click(tags.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private SimilarMemoirInfo refreshedFirstRow(MainActivity main, RecyclerView list) {
+        SmartRefreshLayout refresh = page(main, PersonalBrandFragment.class).getView().findViewById(R.id.srl);
+        // The refresh fetches the feed again, so tag1 and tag2 now carry the server's count and
+        // active state for the viewer.
+        refresh.autoRefresh();
+        waitUntil(() -> rows(list) > 0);
+        return ((MemoirAdapter) list.getAdapter()).getMemoirInfos().get(0);
+    }
+
     @Test
     public void followedUsersMemoirsShowOnTheSecondPageAndNoneShowsTheErrorView() {
         UserInfo author = author("13900000011", "张", "三");
